The three AlertDialog helpers (custom content, message, and yes/no) each repeat the same builder setup by hand: icon and title, a positive button wired to a callback, a cancel listener, cancelable set to true, then create and show. Because the setup is copied, a fix to one helper can miss another. The spelling already differs between them (`builder` in one, `builer` in the others). I want this shared setup in one place. Every helper must look and behave exactly as it does today, with the same buttons, the same callbacks, the same cancel handling and the same return value.

Today `showCustomDialog`, `showMessageDialog` and `showYesNoDialog` each create a new `AlertDialog.Builder` from the activity. Each one then sets the icon and title and attaches a positive button whose label comes from a string resource and whose click runs a `ClickListener` for a callback. Each also installs a `CancelListener`, calls `setCancelable(true)`, and finishes with `create()`, `show()` and a return of the dialog. The only real differences are these: the custom dialog sets a view, the message dialog sets a message, and the yes/no dialog sets a message plus a negative button. The yes/no dialog also uses the Yes label and a fixed info icon, and its cancel listener runs the No callback instead of the positive one.

That is about twenty lines of near-identical setup spread over three methods, and it has already drifted. One method uses `builder` and two use `builer`, and the local dialog variable is `dlg` in two places and `dialog` in the third. This drift does not change behaviour yet. It does show that the methods are edited separately, so a later change to cancel handling, or to how the positive button is wired, could reach one helper and miss the others.

My plan is one private factory that takes the activity, the icon resource, the title, the positive label's resource id, the positive callback and the cancel callback. It returns a builder with the icon, title, positive button, cancel listener and cancelable flag already set. A second small private method creates and shows the dialog and returns it. Each public method then only adds its own part. The custom dialog adds `setView(content)`, the message dialog adds `setMessage(message)`, and the yes/no dialog adds the message and the negative button.

I am keeping the cancel callback as a separate parameter rather than always reusing the positive one. Custom and message dialogs pass the same listener twice. The yes/no dialog needs the back key to count as No, so it passes `yesCallback` for the button and `noCallback` for cancel. Tying cancel to the positive callback would silently change the yes/no behaviour. The positive label is passed as a resource id rather than a resolved string, so the factory resolves it with `activity.getString` exactly as the call sites do now.

I am not routing the yes/no dialog through `showMessageDialog`, even though the shapes look close. The two differ in cancel callback and in button label, so that path would need extra parameters on a public method. It is cleaner for both to share the private factory. I am also not touching `showErrorDialog`, `showWarningDialog` or `showInfoDialog`, because they already delegate to `showMessageDialog` and gain nothing here.

The builder calls now run in a different order. The positive button and cancel listener are set before the message or view, not after. `AlertDialog.Builder` only records these values until `create()` runs, so the order has no effect on the dialog produced. `create()` and `show()` still happen last, and each public method still returns the dialog it showed. Other code stores that return value in fields such as `profileDialog` and `deleteDialog` so it can dismiss the dialog later, so keeping the return value matters.

Take `showErrorDialog(activity, "msg", DialogUtil.defaultCallback)`. Today it reaches `showMessageDialog` with `ic_dialog_alert` and the `win_title_error` string. That gives a dialog titled with that string, the message "msg", and an OK button from `button_ok`, and both OK and back run `defaultCallback`. After the change the same call passes `R.string.button_ok`, `defaultCallback` and `defaultCallback` to the factory and then sets "msg" as the message, so the dialog is identical. For `showYesNoDialog(activity, title, msg, yes, no)`, both the present and the new code give an info icon, a Yes button running `yes`, a No button running `no`, and a back press running `no`.

No caller's signature changes and every public name stays. A test with Robolectric or on a device should check three things for each helper. It should check the button labels. It should check which callback fires on the positive button, on the negative button (yes/no only) and on cancel. It should check that the returned dialog is showing. I also keep the existing comments about the same listener firing once and the back-key cancel counting as No, since both remain true.

@@ -21,6 +21,37 @@
 	public static final Callback defaultCallback = new LoggingCallback();
 	
 	/**
+	 * 共通設定済みのダイアログビルダーを生成する。
+	 * @param activity
+	 * @param resid アイコンのリソースID
+	 * @param title
+	 * @param positiveLabel 肯定ボタンのラベルのリソースID
+	 * @param positiveCallback 肯定ボタンをクリックしたCallback
+	 * @param cancelCallback Cancelした場合のCallback
+	 * @return
+	 */
+	private static AlertDialog.Builder newBuilder(Activity activity, int resid, String title,
+			int positiveLabel, Callback positiveCallback, Callback cancelCallback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(resid).setTitle(title);
+		builder.setPositiveButton(activity.getString(positiveLabel), new ClickListener(activity, positiveCallback));
+		builder.setOnCancelListener(new CancelListener(activity, cancelCallback));
+		builder.setCancelable(true);
+		return builder;
+	}
+	
+	/**
+	 * ビルダーからダイアログを生成して表示する。
+	 * @param builder
+	 * @return 表示したダイアログ
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
 	 * カスタムダイアログを表示する。
 	 * @param activity
 	 * @param resid アイコンのリソースID
@@ -33,14 +64,9 @@
 		// OK and cancel run the same listener, so it fires once however the dialog is closed. Pass
 		// defaultCallback rather than null, because a null callback throws inside the listener and
 		// shows an error dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setIcon(resid).setTitle(title).setView(content);
-		builder.setPositiveButton(activity.getString(R.string.button_ok), new ClickListener(activity, listener));
-		builder.setOnCancelListener(new CancelListener(activity, listener));
-		builder.setCancelable(true);
-		AlertDialog dlg = builder.create();
-		dlg.show();
-		return dlg;
+		AlertDialog.Builder builder = newBuilder(activity, resid, title, R.string.button_ok, listener, listener);
+		builder.setView(content);
+		return createAndShow(builder);
 	}
 	
 	/**
@@ -54,14 +80,9 @@
 	 * @return
 	 */
 	public static AlertDialog showMessageDialog(Activity activity, int resid, String title, String message, Callback listener) {
-		AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-		builer.setIcon(resid).setTitle(title).setMessage(message);
-		builer.setPositiveButton(activity.getString(R.string.button_ok), new ClickListener(activity, listener));
-		builer.setOnCancelListener(new CancelListener(activity, listener));
-		builer.setCancelable(true);
-		AlertDialog dlg = builer.create();
-		dlg.show();
-		return dlg;
+		AlertDialog.Builder builder = newBuilder(activity, resid, title, R.string.button_ok, listener, listener);
+		builder.setMessage(message);
+		return createAndShow(builder);
 	}
 	
 	/**
@@ -76,16 +97,12 @@
 	 */
 	public static AlertDialog showYesNoDialog(
 			Activity activity, String title, String message, Callback yesCallback, Callback noCallback) {
-		AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-		builer.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message);
-		builer.setPositiveButton(activity.getString(R.string.button_yes), new ClickListener(activity, yesCallback));
-		builer.setNegativeButton(activity.getString(R.string.button_no), new ClickListener(activity, noCallback));
 		// A back-key cancel counts as No and runs noCallback.
-		builer.setOnCancelListener(new CancelListener(activity, noCallback));
-		builer.setCancelable(true);
-		AlertDialog dialog = builer.create();
-		dialog.show();
-		return dialog;
+		AlertDialog.Builder builder = newBuilder(
+				activity, android.R.drawable.ic_dialog_info, title, R.string.button_yes, yesCallback, noCallback);
+		builder.setMessage(message);
+		builder.setNegativeButton(activity.getString(R.string.button_no), new ClickListener(activity, noCallback));
+		return createAndShow(builder);
 	}
 	
 	/**
